Invited users without a usable picture all get the same bundled logo, so those rows look alike in the avatar column. A picture that fails to load leaves the avatar empty, as does one still loading. Please give each such user a round avatar with the first character of their nickname on a colour that stays the same for that nickname, also while a picture loads and when loading fails. Users with a blank nickname should get the logo in those cases. A reused row must never end up with the previous user's picture.

Today setAvatar takes the avatar string, strips double quotes from it, and then has two outcomes. If the result is empty, or matches neither Patterns.WEB_URL nor URLUtil.isValidUrl, it sets R.mipmap.logo1. Otherwise it hands the string to Glide with a circle crop, a half-size thumbnail and full disk caching. So everyone without a picture gets the same image, and nothing in the row's avatar hints at whose row it is.

The Glide branch has its own gap. The request carries neither a placeholder nor an error drawable, so the ImageView is blank until the thumbnail or the full image arrives, and stays blank if the address is well formed but the picture is gone. The logo only covers strings rejected up front, not failures that show up later. All three situations call for the same thing, a stand-in picture for this particular user, so I want one method that builds it and all three to use it.

There is also a recycling problem in the branch that sets the logo. It touches the ImageView directly without telling Glide. If the holder was last bound to someone whose picture is still downloading, that request is still attached to the view and can finish later, replacing the stand-in with the wrong person's face. It matters more once the stand-in identifies somebody, so I clear the view through Glide before setting the drawable. Glide.with(mContext) refuses a destroyed Activity, and that now applies to this branch too, but the loading branch already has that constraint.

For the stand-in I draw a bitmap: a filled circle, then the initial in white, centred using the paint's ascent and descent. A custom Drawable subclass would avoid allocating pixels, but it needs several boilerplate overrides and an intrinsic size of its own, because the layout may size the view from its content. A bitmap wrapped in a BitmapDrawable has a size and behaves like the logo did. I fix it at 48dp rather than reading the view's width, which can still be zero on a first bind. The cost is one small bitmap per bind, even for users whose picture loads, and I accept that for rows this simple.

The colour comes from the nickname's hashCode modulo the palette length, with Math.abs applied after the modulo so a negative hash still gives a valid index. Take an avatar that is just a pair of double quotes, with the nickname "anna". Under the present lines the quotes are stripped, the string is empty and logo1 appears. Under the new lines the hash is 2998944, which modulo six gives index 0, so the row shows a white "A" on the first palette colour. For "ben" the hash is 97419, index 3, so a "B" appears on the fourth colour. On a screen of density 2 the bitmap is 96 pixels square and the text size is 48.

Nicknames need some care. I trim them first so a leading space does not become the initial, and I cut by code point so a character stored as a surrogate pair is not split in half. An emoji made of several code points will show only its first one, which is acceptable here. A null or blank nickname has no initial, so it falls back to logo1, and that same drawable then serves as placeholder and error too. I fetch it with the single-argument getDrawable, which is deprecated but does not depend on a newer API level.

The conditions that decide whether a string goes to Glide stay exactly as they are, as do the crop, thumbnail and cache settings. The comments do have to change: the one above the condition says logo1 is used for an unusable avatar, and the one above the load says the thumbnail comes first. The header should mention the initial as well.

A test should pin down that an empty avatar gives a drawable that is not the logo when there is a nickname, and the logo when the nickname is blank. It should check that the same nickname gives the same colour twice, and that a nickname with a negative hash does not throw. The most valuable case is rebinding: start a load for one user, bind the same holder to a user without a picture, let the load finish, and confirm the initial is still showing.

@@ -1,11 +1,18 @@
 /*
  * Renders one invited user in an item_invite_user row: a round avatar, the nickname and the invite
- * time. setData hands the picture to setAvatar. It then formats the time with a new
+ * time. A user whose picture is missing or fails to load gets the nickname's initial on a coloured
+ * circle. setData hands the picture to setAvatar. It then formats the time with a new
  * SimpleDateFormat on each bind, which uses the device's default locale and time zone.
  */
 package com.code.camsky.billing.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
 
 public class InviteUserHolder extends BaseViewHolder<InviteUserBean> {
     private final static String TAG = "InviteUserHolder";
+    private final static int FALLBACK_SIZE_DP = 48;
+    // Backgrounds for the initial, all dark enough for white text.
+    private final static int[] FALLBACK_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F,
+            0xFF00796B, 0xFFBF360C, 0xFF455A64
+    };
     private Activity mContext;
     private ImageView avatarIv;
     private TextView nameTv;
@@ -53,18 +66,45 @@
         String pic=data.getAvatar();
         if(!TextUtils.isEmpty(pic))
             pic=pic.replace("\"","");
-        // The bundled logo1 is used when the avatar is empty or when it matches neither the
+        Drawable fallback=createFallback(data.getNickname());
+        // The fallback is used when the avatar is empty or when it matches neither the
         // WEB_URL pattern nor URLUtil's URL check. Otherwise it goes to Glide.
         if(TextUtils.isEmpty(pic) || !(Patterns.WEB_URL.matcher(pic).matches()||URLUtil.isValidUrl(pic))){
-            userPortraitIv.setImageResource(R.mipmap.logo1);
+            // A load left over from the row's previous user must not replace the fallback.
+            Glide.with(mContext).clear(userPortraitIv);
+            userPortraitIv.setImageDrawable(fallback);
         }else{
-            // Loads a circle-cropped avatar, showing a half-size thumbnail first, with both source
-            // and transformed images cached on disk.
+            // Loads a circle-cropped avatar, showing the fallback and then a half-size thumbnail
+            // first, with both source and transformed images cached on disk.
             Glide.with(mContext).load(pic)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(fallback)
+                    .error(fallback)
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(userPortraitIv);
         }
     }
+
+    /**
+     * Draws the nickname's first character in white on a circle whose colour depends only on the
+     * nickname. A blank nickname gives the bundled logo1.
+     */
+    private Drawable createFallback(CharSequence nickname){
+        String name=nickname==null ? "" : nickname.toString().trim();
+        if(TextUtils.isEmpty(name))
+            return mContext.getResources().getDrawable(R.mipmap.logo1);
+        String initial=name.substring(0,name.offsetByCodePoints(0,1)).toUpperCase();
+        int size=Math.round(FALLBACK_SIZE_DP*mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FALLBACK_COLORS[Math.abs(name.hashCode()%FALLBACK_COLORS.length)]);
+        canvas.drawCircle(size/2f,size/2f,size/2f,paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size*0.5f);
+        canvas.drawText(initial,size/2f,(size-paint.ascent()-paint.descent())/2f,paint);
+        return new BitmapDrawable(mContext.getResources(),bitmap);
+    }
 }
